An entry's tags arrive from the server as a JSON array, but the entry only hands them back as raw JSON text. Every screen that shows tags has to decode that text itself. Callers should be able to get the tags as a list of tag objects directly from the entry, with bad or empty data giving an empty list.

Today `parse` reads the `tags` key with `optString`, so a JSON array of tag objects is stored in the `tags` field as its JSON text. `getTags` returns exactly that string. The class already defines `TagsEntity`, with a tag string and an `is_matched` flag, yet nothing in the entry turns the stored text into those objects. The list adapter builds its own `List<BusinessCirEntry.TagsEntity>`, so decoding is probably repeated wherever tags are shown. The entry is the one place that knows how the text got there, so it should also turn it back into `TagsEntity` objects.

I will add an accessor that decodes the stored string on demand. I will not change the field type. The field is an ORMLite column and is also written to the parcel as a string, so both the database format and the parcel order must stay as they are. Decoding at read time leaves `parse`, `writeToParcel` and the Parcel constructor untouched. I use `org.json`, which the file already relies on for `parse`, instead of pulling in another JSON library. The element keys `tag` and `is_matched` are taken from the entity's field names and probably match the server's array. I read them with `optString` and `optInt`, in the same forgiving style as `parse`.

On edge cases, a null or empty `tags` string returns an empty list without attempting to parse. Text that is not a JSON array, for example "abc", makes the `JSONArray` constructor throw `JSONException`. I catch that and return the empty list, because callers should not have to handle exceptions for bad server data. Array elements that are not objects are skipped. A test should cover a normal array, the empty string, non-array text, and an array mixing objects with plain values.

Here is an example. With `tags` set to `[{"tag":"food","is_matched":1}]`, the entry today only offers that literal text. After the change, the new accessor also returns one `TagsEntity` with tag "food" and `is_matched` 1. With `tags` set to "", it returns an empty list. `getTags` still returns the raw string as before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "business_cir_entry")
@@ -164,6 +166,33 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Decodes the tags JSON text into TagsEntity objects. Returns an empty list when tags is null,
+     * empty or not a JSON array; array elements that are not objects are skipped.
+     */
+    public List<TagsEntity> getTagsList() {
+        List<TagsEntity> list = new ArrayList<TagsEntity>();
+        if (tags == null || tags.length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(tags);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                TagsEntity entity = new TagsEntity();
+                entity.setTag(obj.optString("tag", ""));
+                entity.setIs_matched(obj.optInt("is_matched", 0));
+                list.add(entity);
+            }
+        } catch (JSONException e) {
+            // not a JSON array: fall through with an empty list
+        }
+        return list;
     }
 
     /**
